Rotating the device or returning after the process was reclaimed throws away everything chosen on the preview screen. The screen comes back on the first effect with its first variant, the edit panel closes even if the user had moved on to it, and an album copy that was already saved is forgotten. The next save or share then renders the export all over again. The screen should come back as the user left it: the same effect selected and in view, the same variant applied, the same panel open, and a still-valid saved copy reused.

Today the screen keeps all of its user-facing state in plain fields and views. The selected effect lives in the adapter's selectedName, the applied variant only shows as the activated child of mSubContainer, the panel mode is the visibility of mLayoutEffects and mLayoutEdit, and the cached export is savedFile. Nothing writes these into a Bundle. When the activity is recreated, onCreate ignores savedInstanceState and calls loadEffects(), which always does effectAdapter.selectItem(effects[0]). firstFocus is set to true again, so the delayed click in onWindowFocusChanged always presses child 0.

Take effects.json holding ["a","b"]. The user picks "b", taps its third variant (colorIndex 2), presses Next and saves, so savedFile points at the album copy. Then the device rotates. Under the present lines the new instance shows "a" highlighted, the effect panel visible with iv_edit_next shown, and variant 0 of "a" applied after 300 ms. savedFile is null, so the look changes and the finished export is forgotten.

I want the screen to save four things: the selected effect name, the variant index, whether the edit panel is open, and the absolute path of savedFile. I put them under bundle keys that exist only inside this activity, so no stored format or server protocol is involved. Reading them happens in onCreate before loading effects. loadEffects takes a preferred name, looks it up with a small indexOfEffect helper, selects that position, and scrolls the recycler to it. A missing or null name falls back to position 0, as today.

The variant is the subtle part. selectEffect runs from onCreate while firstFocus is true, so it builds the row but clicks nothing. The click happens later in the delayed runnable. That runnable is the natural place to press the restored index instead of 0. It uses the restored index only when it is non-negative and below the child count, and otherwise keeps pressing child 0. So when params.txt now has fewer colors, the behaviour is exactly the old one.

The cached file needs care, because every successful applySubEffect sets savedFile to null, and the restoring click goes through applySubEffect. If I put savedFile back in onCreate, the click would wipe it 300 ms later. If I put it back in the runnable after performClick, I could not tell whether applyEffect succeeded, because the click path discards that result. So the decision moves into applySubEffect itself. On a successful apply while a restore is pending, with the same colorIndex as the restored one and a restored file that still exists, savedFile becomes that file. Every other successful apply still clears it. A failed apply leaves savedFile untouched, as today, and then the renderer is not showing the saved look. The restored copy is also never attached to a different variant.

A restore counts as pending from onCreate until the delayed runnable finishes, or until the user taps an effect icon. Tapping an icon means a new choice, so the adapter's click listener drops the pending values before calling selectItem. If the restored effect is no longer in effects.json, loadEffects drops the pending index and file when it falls back to position 0. With ["a"] only, a saved state of "b"/2 restores to "a", variant 0, with savedFile null, the same as a fresh launch.

The pending window also matters for saving state. If the activity is destroyed again before the delayed click runs, selectedColorIndex is still 0 and savedFile is still null. Writing those would lose the user's choice a second time. So onSaveInstanceState writes the pending index and file while a restore is pending, and the live values otherwise. The effect name is always the adapter's selectedName, which loadEffects already set to the restored or fallback effect.

selectedColorIndex is a new field. The variant click listener sets it to colorIndex next to the activation loop, so it follows the highlight, which also updates when applyEffect reports failure. selectEffect resets it to 0 before rebuilding the row, because the old index has no meaning under another effect. When firstFocus is false, the automatic click on child 0 sets it to 0 anyway.

For the panel, onClickBack and onClickNext each toggle the same four visibilities by hand. Restoring the edit panel by calling onClickNext would send a second GenerateWithMagic analytics event for a choice the user made before the rotation. So I pull the four visibility lines into a showEditPanel(boolean) helper. onClickBack uses it with false, onClickNext with true followed by its analytics call, and onCreate calls it with true when the bundle says the edit panel was open. onClickBack keeps its check: finish only when mLayoutEffects is visible.

One alternative is to declare configuration changes in the manifest so rotation never recreates the activity. That belongs to another file, does not cover the process being killed in the background, and would leave the GL surface sizing to the renderer. Another is to let the renderer keep its own state across instances. But the renderer is rebuilt in onCreate and released in onDestroy and finish, so it cannot carry anything over. The Bundle is the only state that survives both cases.

Some things stay out of scope. An export running during recreation reports to the old instance's listener and handler, so the new instance neither shows its progress nor learns its savedFile. The progress ring also starts at 0 even when a saved copy is restored. The first Save after restore takes the existing branch in exportVideo that fills the ring and goes straight to handleResult. Callers are unaffected. start2 still passes the same extra. onBackPressed and finish behave as before. A launch without saved state goes through the same path with a null preferred name and index 0.

A test should use the activity controller: select a second effect, press a variant other than the first, go to the edit panel, save instance state, then recreate from that bundle. It should assert that mLayoutEdit is visible, iv_edit_new is shown, the adapter's selected name is the second effect, and after the delayed click the restored variant child is activated. A second case should save state from a bundle whose effect name is absent from effects.json and expect the first effect with variant 0. A third should restore a savedFile path that no longer exists and check that exporting renders again.

Under the new lines, the first example comes back with "b" selected and scrolled into view, the edit panel open, iv_edit_next hidden, and variant 2 of "b" applied after 300 ms. savedFile again points at the album copy, so Save or Share goes to handleResult without a render. If the user then taps another variant, the apply clears savedFile as it always has.

@@ -5,7 +5,9 @@
  * clicking one sends the choice to the renderer. The Next button swaps the effect panel for an
  * edit panel with save and share actions. Export runs through the renderer, then a worker thread
  * copies the result to the album, and the main handler reports it. savedFile caches that album
- * copy until a new variant is applied.
+ * copy until a new variant is applied. The selected effect, the applied variant, the open panel and
+ * the album copy are kept in the saved instance state, so recreation brings the screen back as the
+ * user left it.
  */
 package com.bralalin.tab.preview;
 
@@ -79,7 +81,8 @@
     private EffectAdapter effectAdapter;
     /**
      * Album copy of the last export. Null means the current effect has not been saved. It is
-     * written from the worker thread in processResult and cleared by applySubEffect.
+     * written from the worker thread in processResult and cleared by applySubEffect, except when
+     * that apply re-applies the variant the restored copy was made with.
      */
     private File savedFile;
     /**
@@ -88,6 +91,31 @@
      * delay.
      */
     private boolean firstFocus = false;
+    /**
+     * Index of the variant button last clicked in the current effect's row. It is reset to 0
+     * whenever an effect is selected and is written to the saved instance state.
+     */
+    private int selectedColorIndex = 0;
+    /**
+     * True from a recreating onCreate until the delayed first-focus click has run, or until the
+     * user taps an effect icon. While it is true, the pending values below are the user's choice.
+     */
+    private boolean restorePending = false;
+    /**
+     * Variant index that the delayed first-focus click presses instead of the first button. It is
+     * 0 for a fresh launch.
+     */
+    private int pendingColorIndex = 0;
+    /**
+     * Album copy read from the saved instance state. applySubEffect puts it back into savedFile
+     * when the restored variant is applied, because applying otherwise clears savedFile.
+     */
+    private File pendingSavedFile;
+
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_EDIT_PANEL = "state_edit_panel";
+    private static final String STATE_SAVED_FILE = "state_saved_file";
 
     /**
      * The extra key must match the one read in onCreate.
@@ -135,25 +163,66 @@
             findViewById(R.id.edit_weixin_layout).setVisibility(View.GONE);
         }
 
-        loadEffects();
-    }
-
-    private void loadEffects() {
+        // On recreation the previous choices are read back. The variant and the album copy are
+        // only applied by the delayed first-focus click, so they are held as pending until then.
+        String restoredEffect = null;
+        boolean restoredEdit = false;
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoredEffect = savedInstanceState.getString(STATE_EFFECT_NAME);
+            pendingColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT_PANEL, false);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                File restoredFile = new File(savedPath);
+                if (restoredFile.exists()) {
+                    pendingSavedFile = restoredFile;
+                }
+            }
+        }
+
+        loadEffects(restoredEffect);
+
+        // The edit panel is reopened without onClickNext, so the analytics event sent when the
+        // user first moved on is not sent again.
+        if (restoredEdit) {
+            showEditPanel(true);
+        }
+    }
+
+    private void loadEffects(String preferredName) {
         try {
             // The file is read as a JSON array of effect directory names. Only a
             // JsonSyntaxException is caught here; any other failure propagates out of onCreate.
             String[] effects = new Gson().fromJson(new FileUtils().readText(StorageUtils.getRootPath() + "/effects.json"), String[].class);
             effectAdapter.setData(StorageUtils.getRootPath(), effects);
-            // Example: ["a","b"] shows two icons and selects "a", which reads root/a/params.txt.
-            // This happens during onCreate while firstFocus is still true, so no variant is
-            // clicked yet.
+            // Example: ["a","b"] shows two icons. With no preferred name it selects "a", which
+            // reads root/a/params.txt; with "b" it selects "b" and scrolls it into view. This
+            // happens during onCreate while firstFocus is still true, so no variant is clicked yet.
             if (effects != null && effects.length > 0) {
-                effectAdapter.selectItem(effects[0]);
+                int position = indexOfEffect(effects, preferredName);
+                if (position < 0) {
+                    // The preferred effect is absent, so a restored variant and album copy no
+                    // longer belong to the selected effect.
+                    position = 0;
+                    pendingColorIndex = 0;
+                    pendingSavedFile = null;
+                }
+                effectAdapter.selectItem(effects[position]);
+                mRecyclerView.scrollToPosition(position);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             effectAdapter.setData(StorageUtils.getRootPath(), null);
         }
+    }
+
+    private static int indexOfEffect(String[] effects, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < effects.length; i++) {
+            if (name.equals(effects[i])) return i;
+        }
+        return -1;
     }
 
     private void selectEffect(String rootPath, String effectName) {
@@ -165,6 +234,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // A variant index has no meaning under another effect, so it starts over at the first.
+        selectedColorIndex = 0;
         showSubEffects(rootPath+"/"+effectName, effect);
         // After the first focus, switching effects applies its first variant at once through a
         // simulated click, which also marks that variant activated.
@@ -200,6 +271,7 @@
 
                     // Row highlighting is updated even when applyEffect reports failure.
                     applySubEffect(path, effect, colorIndex);
+                    selectedColorIndex = colorIndex;
 
                     int c = mSubContainer.getChildCount();
                     for (int i=0; i<c; i++ ) {
@@ -223,25 +295,59 @@
         // re-exports with the new look.
         if (renderer.applyEffect(effect, colorIndex, path, new FileUtils())) {
             showStatus(null, false);
-            savedFile = null;
-        }
+            // While a restore is pending, applying the restored variant brings back the album
+            // copy made with it. Every other successful apply invalidates savedFile.
+            if (restorePending && colorIndex == pendingColorIndex
+                    && pendingSavedFile != null && pendingSavedFile.exists()) {
+                savedFile = pendingSavedFile;
+            } else {
+                savedFile = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restored variant has been clicked, the values read in onCreate are still the
+        // user's last choice, so they are saved again unchanged.
+        String effectName = effectAdapter.selectedName;
+        if (effectName != null) {
+            outState.putString(STATE_EFFECT_NAME, effectName);
+        }
+        outState.putInt(STATE_COLOR_INDEX, restorePending ? pendingColorIndex : selectedColorIndex);
+        outState.putBoolean(STATE_EDIT_PANEL, mLayoutEdit.getVisibility() == View.VISIBLE);
+        File file = restorePending ? pendingSavedFile : savedFile;
+        if (file != null) {
+            outState.putString(STATE_SAVED_FILE, file.getAbsolutePath());
+        }
+    }
+
+    private void clearPendingRestore() {
+        restorePending = false;
+        pendingColorIndex = 0;
+        pendingSavedFile = null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs once per activity. After 300 ms it clicks the first variant of whichever effect is
-        // selected at that moment.
+        // Runs once per activity. After 300 ms it clicks the restored variant of whichever effect
+        // is selected at that moment, or the first variant when nothing was restored or the
+        // restored index is outside the row.
         if (hasFocus && firstFocus) {
             firstFocus = false;
             showStatus(null, false);
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSubContainer.getChildCount() > 0) {
-                        mSubContainer.getChildAt(0).performClick();
+                    int count = mSubContainer.getChildCount();
+                    if (count > 0) {
+                        int index = pendingColorIndex >= 0 && pendingColorIndex < count ? pendingColorIndex : 0;
+                        mSubContainer.getChildAt(index).performClick();
                     }
+                    clearPendingRestore();
                 }
             }, 300);
         }
@@ -268,22 +374,26 @@
         if(mLayoutEffects.getVisibility() == View.VISIBLE){
             finish();
         }else{
-            mLayoutEffects.setVisibility(View.VISIBLE);
-            mLayoutEdit.setVisibility(View.GONE);
-            findViewById(R.id.iv_edit_next).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_edit_new).setVisibility(View.GONE);
+            showEditPanel(false);
         }
 
     }
 
     @OnClick(R.id.iv_edit_next)
     void onClickNext(){
-        mLayoutEffects.setVisibility(View.GONE);
-        mLayoutEdit.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_edit_next).setVisibility(View.GONE);
-        findViewById(R.id.iv_edit_new).setVisibility(View.VISIBLE);
+        showEditPanel(true);
         // Records which effect was active when the user moved on to saving.
         Analytics.trackEventWithParam("GenerateWithMagic", "MagicName", renderer.getEffectName());
+    }
+
+    /**
+     * Shows either the edit panel with the new button, or the effect panel with the next button.
+     */
+    private void showEditPanel(boolean edit) {
+        mLayoutEffects.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mLayoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_edit_next).setVisibility(edit ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iv_edit_new).setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_edit_new)
@@ -539,6 +649,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped effect is a new choice, so a restored variant and album copy no
+                    // longer apply.
+                    clearPendingRestore();
                     selectItem(name);
                 }
             });
